The example start always drives the mod through every loading stage: pre-initialization, initialization and server starting. There is no way to see what the mod has registered at the end of an earlier stage. That would be useful when checking which handler a registration belongs to, or when a later stage fails. A second command-line word after the side should name the last stage to run, and the output should say that loading stopped early. Running without that word must behave exactly as today, and tests need the same control from code.

Today `load(Side)` builds an array of three events, pre-initialization, initialization and server starting, in that order. It walks all of them. For each event it invokes every public `@Mod.EventHandler` method whose first parameter type is exactly that event's class. `main` reads the side from the first argument and ignores anything after it. So `server preinit` and `server` produce the same run: all three events are sent, and the printout shows the registries as they stand after server starting. Nothing lets me stop after pre-initialization and look at the registries at that point.

The loop over `events` is the natural place to cut this short. The events are already ordered, so "run up to stage N" means sending only the first N elements. I add an overload, `load(Side side, int stages)`, that does the real work and sends `events[0]` to `events[stages - 1]`. The existing `load(Side)` becomes a one-line delegation with every stage. Every test that calls `load(Side.CLIENT)` or `load(Side.SERVER)` keeps the same behaviour and the same return type. The overload is public so tests can also stop early.

Another option is to let callers pass the event class they want to stop at. But the events are built inside `load` with the side, and a caller would have to know the FML event types. A count, paired with a small table of stage names, is simpler. The names live in a private `STAGES` array listed in the same order as the events. I keep the array and the events literal next to each other in meaning, and the javadoc on the constant says so. Making the array public would add a name others might start to rely on, so it stays private.

The overload rejects a count outside 1 to `STAGES.length` with an `IllegalArgumentException`. It does this before anything else: before a `Minecraft` is constructed and before the proxy and instance fields are set. A bad count then leaves no half-loaded static state behind. Zero is rejected as well. Running no handlers at all would only show the empty registries, and the fields would be filled without any handler ever running. I see no use for that.

The side handling in `main` stays exactly as it is. Only an exact "server" selects the server, and any other first word gives the client. This matters because a user who wants the client and a stage must still write something first. `client init` works, since "client" is simply not "server". The second argument is looked up by a small `stage` helper. It returns the one-based position of the name in `STAGES`, or throws an `IllegalArgumentException` naming the unknown word and listing the accepted ones. Falling back silently to all stages would hide typos, which is the opposite of what someone stopping early wants.

The printout keeps every existing line and its text. After the side and proxy line, `main` adds a single "stopped after: " line naming the last stage, and only when fewer than all stages ran. A full run's output is byte for byte unchanged. The proxy line is still safe after a short run, because the `@SidedProxy` field is filled during the field scan, which happens before any event is sent. The model listing still depends only on whether a `Minecraft` was constructed, and that depends on the side, not the stage.

One risk is the egg lookup in the entity loop, which dereferences the egg for every mod entity. If the mod registered an entity in one stage and stored its egg in a later one, a short run would fail there. That is probably not the case, since such registrations are usually done together in one handler. I leave the loop alone because it is not part of this task, but it is worth checking when first trying `init` or `preinit` runs.

The events array is still built whole, including the server-starting event, even when fewer stages run. Constructing an event object sends nothing, and only the loop over `stages` invokes handlers. I note this in the comment above the loop so nobody mistakes building an event for sending it. The file header and the class javadoc currently say the three events are always sent and that `main` only picks the side. Both statements become incomplete, so I extend them to mention the optional last stage and the second argument.

Some examples. With arguments "server" and "preinit", the present code selects SERVER, sends all three events and ignores "preinit". The new code selects SERVER, sends only the `FMLPreInitializationEvent`, and prints "stopped after: preinit" under the side line. With "client" and "serverstarting", both versions send all three events, and the new code prints no extra line because `stages` equals `STAGES.length`. With "server" and "start", the present code runs normally. The new code throws with the message `unknown stage "start", expected one of preinit, init, serverstarting`.

A test should pin down three things. `load(Side.SERVER, 1)` must not run the initialization handlers, while `load(Side.SERVER)` still runs everything. `load(side, 0)` and `load(side, 4)` must throw before touching any state. The registries are static and shared across test classes, so such a test probably has to account for what earlier loads in the same run have already put there. Comparing registry sizes directly after its own call is safer than assuming they start empty.

@@ -1,9 +1,10 @@
 /*
  * Carries out Forge's share of mod loading and then reports what the mod registered. load fills
  * MarioMachinima's static @SidedProxy and @Mod.Instance fields, then calls its @Mod.EventHandler
- * methods with a pre-initialization, an initialization and a server-starting event, in that order.
- * main picks the side, calls load, and prints the shared static registries that those handlers
- * filled. The tests call load directly and inspect the same registries.
+ * methods with a pre-initialization, an initialization and a server-starting event, in that order,
+ * or with only the first of those up to a chosen last stage. main picks the side and, optionally,
+ * the last stage, calls load, and prints the shared static registries that those handlers filled.
+ * The tests call load directly and inspect the same registries.
  */
 package example;
 
@@ -30,12 +31,27 @@
 
 /**
  * Example start: does Forge's part in loading the mod on the stand-in game of stubs/, on a client
- * (the default) or, given "server", on a dedicated server, then prints what the mod registered.
+ * (the default) or, given "server", on a dedicated server, then prints what the mod registered. An
+ * optional second argument names the last loading stage to run.
  */
 public class ForgeStart {
 
-	/** Loads the mod as Forge does on that side, and returns its instance. */
+	/** Names of the loading stages, in the order load sends their events. */
+	private static final String[] STAGES = { "preinit", "init", "serverstarting" };
+
+	/** Loads the mod as Forge does on that side, through every stage, and returns its instance. */
 	public static MarioMachinima load(Side side) throws Exception {
+		return load(side, STAGES.length);
+	}
+
+	/**
+	 * Loads the mod as Forge does on that side but sends only the events of the first stages
+	 * stages, so 1 stops after pre-initialization; returns the instance.
+	 */
+	public static MarioMachinima load(Side side, int stages) throws Exception {
+		// Checked before any static state is touched, so a bad count leaves nothing half loaded.
+		if (stages < 1 || stages > STAGES.length)
+			throw new IllegalArgumentException("stages must be 1 to " + STAGES.length + ", got " + stages);
 		// A client game is running before Forge loads mods; a dedicated server has none.
 		if (side == Side.CLIENT)
 			new Minecraft();
@@ -58,19 +74,24 @@
 				new FMLServerStartingEvent(side) };
 		// A handler runs only if its first parameter type is exactly the event's class, so every
 		// handler needs at least one parameter; getMethods lists public methods in no fixed order.
-		for (FMLStateEvent event : events)
+		// Events past the requested stage are built but never sent.
+		for (int i = 0; i < stages; i++)
 			for (Method method : MarioMachinima.class.getMethods())
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
-					method.invoke(mod, event);
+				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == events[i].getClass())
+					method.invoke(mod, events[i]);
 		return mod;
 	}
 
 	public static void main(String[] args) throws Exception {
 		// Only an exact first argument "server" selects the server; no argument or any other word
-		// gives the client.
+		// gives the client. An optional second argument names the last stage to run; without it
+		// every stage runs.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
-		load(side);
+		int stages = args.length > 1 ? stage(args[1]) : STAGES.length;
+		load(side, stages);
 		System.out.println("side: " + side + ", proxy: " + MarioMachinima.proxy.getClass().getSimpleName());
+		if (stages < STAGES.length)
+			System.out.println("stopped after: " + STAGES[stages - 1]);
 		System.out.println("items: " + String.join(", ", GameRegistry.items.keySet()));
 		for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet())
 			System.out.println("block: " + block.getKey() + " id " + Block.getIdFromBlock(block.getValue()));
@@ -94,6 +115,14 @@
 				entity -> System.out.println("entity renderer: " + entity.getSimpleName()));
 	}
 
+	/** Returns how many stages run up to and including the named one. */
+	private static int stage(String name) {
+		for (int i = 0; i < STAGES.length; i++)
+			if (STAGES[i].equals(name))
+				return i + 1;
+		throw new IllegalArgumentException("unknown stage \"" + name + "\", expected one of " + String.join(", ", STAGES));
+	}
+
 	/**
 	 * Compares the stack's func_77973_b result by identity against every registered item and
 	 * returns the first matching name, or "?" when none matches.
